After a product detail model goes through a Parcel, it still reports whether it is a sizer product, but its sizer guide gender and sizer info type come back as null. The product page reads the guide gender from the restored model, so both values should survive parceling.

The parcel format carries is_sizer_product as a single byte between tah_available and category. It is written in writeToParcel and read back at the same spot in the Parcel constructor. The two companion fields, sizer_guide_gender and sizer_info_type, are never written and never read. Any instance rebuilt through CREATOR therefore has the flag set correctly but leaves getSizerGuideGender and getSizerInfoType returning null. The product page reads getSizerGuideGender to choose a gender, so a model restored from a bundle loses information that the same model had a moment earlier.

The fix is to carry both strings in the parcel. I put them directly after the is_sizer_product byte in both methods, so the three sizer values travel as one group. Appending them after tahGlobalConfig would also work. However, the constructor comment says the four readValue calls must stay the last reads, and keeping the sizer data next to its flag is easier to keep in sync. The order must match exactly: flag, gender, info type, then category. A single swapped read would shift category and every later value onto the wrong bytes. The two comments that explain the position of is_sizer_product are rewritten to describe the whole group, because in their current form they would no longer describe what sits between tah_available and category.

writeString and readString handle null without any presence flag, so a model whose sizer fields were never filled still round-trips with nulls. No other field moves relative to the others. The format only lives inside an in-process Parcel and is never persisted across app versions, so there is no older byte layout to stay compatible with.

Take a model with is_sizer_product true, sizer_guide_gender "female" and sizer_info_type "ring". Today a round trip yields true, null, null. After the change it yields true, "female", "ring", and category still comes back unchanged. A test should cover that case. It should also cover a model with both strings null, and confirm that later values such as category, images and getTahGlobalConfig() are still restored intact.

@@ -194,9 +194,12 @@
         cab_buy_now = in.readByte() != 0x00;
         cod_available = in.readByte() != 0x00;
         tah_available = in.readByte() != 0x00;
-        // is_sizer_product is declared near the end of the class but sits here in the byte order,
-        // between tah_available and category, matching writeToParcel.
+        // The sizer fields are declared near the end of the class but sit here in the byte order,
+        // between tah_available and category, matching writeToParcel: the is_sizer_product flag
+        // first, then sizer_guide_gender and sizer_info_type as strings, either of which may be null.
         is_sizer_product = in.readByte() != 0x00;
+        sizer_guide_gender = in.readString();
+        sizer_info_type = in.readString();
         category = in.readString();
         description = in.readString();
         base_sku = in.readString();
@@ -327,9 +330,12 @@
         dest.writeByte((byte) (cab_buy_now ? 0x01 : 0x00));
         dest.writeByte((byte) (cod_available ? 0x01 : 0x00));
         dest.writeByte((byte) (tah_available ? 0x01 : 0x00));
-        // Written here so it matches the constructor's position for is_sizer_product, between
-        // tah_available and category.
+        // Written here so they match the constructor's position for the sizer fields, between
+        // tah_available and category: the is_sizer_product flag, then sizer_guide_gender and
+        // sizer_info_type.
         dest.writeByte((byte) (is_sizer_product ? 0x01 : 0x00));
+        dest.writeString(sizer_guide_gender);
+        dest.writeString(sizer_info_type);
         dest.writeString(category);
         dest.writeString(description);
         dest.writeString(base_sku);
